The workout list has no way to narrow what it shows. Every row in the list is always displayed. A screen that wants to offer a search box has to build and swap in a filtered copy of the list itself. That copy then falls out of step with the original whenever the original changes. The adapter should be able to show only the workouts whose title, category or level contains a given text, ignoring case and surrounding spaces. Clearing the text should show everything again. Taps and the save control must keep acting on the workout actually shown in that row.

Today the adapter is a direct view of its list. `getItemCount` returns `workouts.size()` on every call, and `onBindViewHolder` takes `workouts.get(position)` and builds the row and its two listeners from that item. The comment on `getItemCount` says outright that the count is read afresh so it follows the list as it is at that moment. So whoever owns the list can change it and notify, and the rows follow. Nothing in between decides which items become rows.

That leaves a gap for any screen that wants a search field over the workouts. The only way to filter today is for the host to build a second list of matches and hand a new adapter that list. It then has to keep that second list in sync with the real one itself. The `workouts` field is final, so the adapter cannot even be pointed at a different list. The host would have to create a whole new adapter, with a new `FavouriteDatabase` helper, each time the search text changes. Narrowing the rows belongs here, because the adapter is the thing that maps positions to workouts.

I want a search text held by the adapter. When it is empty, the adapter behaves exactly as now. When it is set, only matching workouts become rows. The public method that sets it trims the text and lowercases it with `Locale.ROOT`, so the comparison does not depend on the device language. Null is treated as empty. If the normalised text equals the current one, nothing happens. Otherwise the adapter stores it and calls `notifyDataSetChanged`. The set of rows changes as a whole, so there is no narrower notification worth computing. A getter returns the normalised text, so a host restoring its search box can read back what is applied.

The obvious alternative is what the code's shape suggests: keep a second `ArrayList` of matches inside the adapter and bind from it. I am not doing that. A copy taken when the text is set would break the promise in the `getItemCount` comment. If the host appends a workout to `workouts` and notifies, a cached match list would not contain it. Instead I compute matches from `workouts` on every call. `getItemCount` counts the matches, and a new `workoutAt(position)` walks the list and returns the position-th match. The cost is linear per bound row, so quadratic over a full screen in the worst case. Workout lists are short, so freshness matters more here than that cost.

With an empty text, both methods take a fast path that is literally the current code: `workouts.size()` and `workouts.get(position)`. So with no search applied, counts, binding order and exceptions for a bad position are unchanged. Existing hosts, such as the main screen that builds the adapter from its workouts, see no difference. The two-argument constructor is untouched, so `FavouriteAdapter` still constructs and calls `super.onBindViewHolder(holder, position)` as before.

Matching checks `title`, `category` and `level`. Title is the obvious field. Level lets someone type "beginner". Category matters because, per the note in the click handler, a `FavouriteItem` passes the workout's name as its category. I do not want to assume the declared type of every field beyond what the file shows. So the containment helper takes `Object`, skips null, and compares `String.valueOf(field)` lowercased with `Locale.ROOT`. A null field never matches and never throws.

In `onBindViewHolder`, the only change is that the final `workout` comes from `workoutAt(position)` instead of `workouts.get(position)`. The two anonymous listeners capture that same local. The row tap therefore sends the id, image, title and category of the workout actually displayed, and the save control passes that same item to `addFavourite`. I update the comment there to say the item is the one shown at this position, which under a search is not necessarily the list entry at that index.

Here is an example. Suppose `workouts` holds "Morning Stretch" with level "Beginner" first, then "Power Flow" with level "Advanced". Today `getItemCount` returns 2, and position 0 binds "Morning Stretch". After the search text is set to "  FLOW ", it is normalised to "flow". `getItemCount` now counts one match and returns 1. Position 0 walks the list, skips "Morning Stretch", increments its counter to 0 on "Power Flow", and returns it. Tapping that row starts `StartActivity` with Power Flow's id. With the text set to "beginner", position 0 is "Morning Stretch" again, found through its level.

The counter logic needs care. It starts at -1 and is pre-incremented only inside the `matches(...) &&` condition, so short-circuiting keeps non-matching items from advancing it. If no match lands on the requested position, including a negative one, the walk ends and I throw `IndexOutOfBoundsException` naming the position and the text. This mirrors what `ArrayList.get` does for a bad index on the unfiltered path, so callers get the same kind of failure either way.

One thing still has to be checked. `FavouriteAdapter` overrides `onBindViewHolder`, and if it probably reads `workouts.get(position)` itself for its own controls, it would pick the wrong item while a search is active. I make `workoutAt` public so that subclass, or a host, can use the same mapping. Without a search, the two agree exactly, so nothing there breaks today.

I update the file header and the class comment to say the rows can be narrowed by a search text. I also extend the comment in `getItemCount` to say that matches are recounted on each call for the same reason as the size. The comment on the `workouts` field still holds: the adapter only reads from the list. `Locale` needs an import beside `ArrayList`.

A test should pin down several things. An empty or null text gives the full size and identity mapping. Matching ignores case and surrounding spaces, and covers each of the three fields. `workoutAt` returns the n-th match in list order. Setting the same text twice notifies only once. Appending a matching workout to the underlying list raises the count without setting the text again. An out-of-range position under a search throws `IndexOutOfBoundsException`.

@@ -4,6 +4,8 @@
  * listeners that capture that item, so a recycled row always acts on its current workout. A row
  * tap sends the numeric id, image, title and category to StartActivity, and the save control hands
  * the item to a FavouriteDatabase created with the adapter. FavouriteAdapter reuses this binding.
+ * A search text can narrow the rows to matching workouts; the matches are worked out from the list
+ * on each call, so they follow the list as it changes.
  */
 package unnamed;
 
@@ -23,10 +25,12 @@
 import com.pribetro.dailyyogaworkout.StartActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The workout rows. Tapping a row runs its workout in StartActivity; its save control adds it to
- * the favourites.
+ * the favourites. The rows can be narrowed to the workouts whose title, category or level contains
+ * a search text.
  */
 public class ExerciseAdapter extends RecyclerView.Adapter<ExerciseAdapter.WorkoutHolder> {
 
@@ -44,11 +48,62 @@
      * first asks for it.
      */
     public final FavouriteDatabase favouritesDb;
+    /**
+     * The search text the rows are narrowed to, trimmed and in lower case. Empty shows every
+     * workout.
+     */
+    private String query = "";
 
     public ExerciseAdapter(Context context, ArrayList<? extends ExerciseItem> workouts) {
         this.context = context;
         this.workouts = workouts;
         this.favouritesDb = new FavouriteDatabase(context);
+    }
+
+    /**
+     * Shows only the workouts whose title, category or level contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every workout again.
+     */
+    public void setQuery(String text) {
+        String next = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (next.equals(query)) {
+            return;
+        }
+        query = next;
+        // Which rows exist changes as a whole, so there is no finer notification to give.
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * The workout shown at this adapter position. Without a search text it is the list entry at
+     * the same index; with one it is the position-th workout that matches, in list order.
+     */
+    public ExerciseItem workoutAt(int position) {
+        if (query.isEmpty()) {
+            return workouts.get(position);
+        }
+        int seen = -1;
+        for (ExerciseItem workout : workouts) {
+            if (matches(workout) && ++seen == position) {
+                return workout;
+            }
+        }
+        throw new IndexOutOfBoundsException("No workout at position " + position + " for \"" + query + "\"");
+    }
+
+    private boolean matches(ExerciseItem workout) {
+        return contains(workout.title) || contains(workout.category) || contains(workout.level);
+    }
+
+    /**
+     * Takes Object so a field is searched by its text whatever its type.
+     */
+    private boolean contains(Object field) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
@@ -78,8 +133,9 @@
 
     @Override
     public void onBindViewHolder(WorkoutHolder holder, int position) {
-        // final so the anonymous listeners below can capture this position's item.
-        final ExerciseItem workout = workouts.get(position);
+        // final so the anonymous listeners below can capture this position's item. Under a search
+        // text this is the workout shown here, not necessarily the list entry at this index.
+        final ExerciseItem workout = workoutAt(position);
         Glide.with(context).load(workout.imageId).into(holder.image);
         holder.title.setText(workout.title);
         // exerciseCount and minutes are Strings. An int passed to setText would be taken as a
@@ -116,6 +172,16 @@
     @Override
     public int getItemCount() {
         // Read from the list on each call, so the count follows the list as it is at that moment.
-        return workouts.size();
+        // With a search text the matches are counted afresh for the same reason.
+        if (query.isEmpty()) {
+            return workouts.size();
+        }
+        int count = 0;
+        for (ExerciseItem workout : workouts) {
+            if (matches(workout)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
